When speech decoding goes quiet, the Speex manager leaves no trace of why. A packet decoded before setup, a null buffer and an empty native result all look alike to the caller, the native setup result code is thrown away, a missing native library is only a return value, and an unsupported sample rate silently gets a default frame size. Please make these situations visible in the log, with a short per-session decode summary when the decoder is torn down. Repeated per-packet problems must not flood the log. Return values must stay exactly as they are, and no audio content may be logged.

The decode path folds two different situations into one silent answer. The condition decodeData == null || !decoderHasInit.get() returns null for both, and a third case hides behind it: the native decoder itself can hand back null or an empty array, which is returned untouched. Whoever investigates missing speech has a null and no way to tell a lifecycle mistake from a bad buffer or from a packet the decoder could not turn into audio.

Setup has the same weakness. When the library is not loaded, init returns 11000 and says nothing else, so the fact survives only if the caller keeps that number. When the library is loaded, the result code of NmtSpeexDecoder.init is discarded and decoderHasInit is set regardless, as the comment there admits. If native setup goes wrong, init still returns 0, and the one value that could explain the later trouble is gone.

I want to record these facts without changing what anyone receives. Speex forwards the results of init and decode, and WebSocketChainHandler calls destroy and init itself, so a different return value or a new exception would reach the speech session. Turning a bad native code into an error return is tempting, but I do not know which values mean success, and that would be a behaviour change in any case. Logging the raw number is the honest step: it makes the value available and leaves its interpretation to someone who knows the native side.

For the logger I use java.util.logging. It belongs to the standard library, so the class gains no new dependency and can still be exercised in a plain JVM test with a handler attached. The three levels of importance I need reduce to two: warnings for things that lose audio or fall back to a default, and info for the setup and teardown of a session. The tag is short and fixed, which keeps the messages easy to filter.

The main danger is volume. Decode probably runs once per audio packet, so a session that starts without a working decoder could produce a warning for every packet and bury everything else. Each kind of problem therefore has its own counter, and a message appears only when the count modulo 100 equals 1. With 250 calls before init, the present lines return null 250 times and write nothing. The new lines also return null 250 times, but they warn at counts 1, 101 and 201, and each message carries the running count.

I keep the counters separate rather than sharing one. With a single counter, a burst of calls before setup would use up the first message, and a later null buffer could go unreported until the next hundredth occurrence. Separate counts mean that the first instance of each kind is always written. A time-based limit would be another option, but it needs a clock, is harder to test and says less about how many packets were affected.

Splitting the condition raises a question of order when both parts hold. A null buffer passed to an uninitialized decoder returns null today and still does, but it has to be counted as one thing. I check the decoder state first, since a missing setup explains the failure of every packet and is the more useful lead. Neither branch reaches native code, just as now. For an empty native result I log dataSize and the length of the buffer, which describe the input without exposing any of the speech in it.

Teardown is the natural moment for a summary, because by then the counts cover the whole session. If 500 packets yield 320000 bytes and 2 yield nothing, the present destroy says nothing, while the new one reports decoded=500, bytes=320000 and empty=2 along with the two skip counts. The counters then go back to zero, so the first problem after a teardown is logged again. Calls skipped before a first setup are kept and show up in the next summary, which seems right because they belong to the run-up to that session.

A destroy on a decoder that is not initialized stays silent. The web socket handler calls both destroy and init, and a precautionary teardown is probably ordinary there, so a message for it would be noise. The counters are only touched while holding mSpeexDecoder, the monitor that decode and destroy already take, so plain long fields are enough. The init method does not touch them, which means that its own locking needs no thought here.

The frame size fallback is a different sort of surprise. A sample rate of 44100 gets _16K[8], which is 70, and nothing tells the caller that the rate was not recognised. The new lines still return 70 but warn with the rate and the size used. Asking again with 44100 is quiet, while switching to 48000 warns once more. The remembered rate starts at SAMPLE_RATE_16K, because that value never reaches this branch; starting from 0 would hide a first call made with 0.

That method takes no part in the decoder lock, so the remembered rate is an AtomicInteger and the comparison is a single getAndSet. Two threads alternating between two unsupported rates could still produce a message per call. I accept that, since it is an unlikely pattern and the messages would be true. The comment on the native result code has to change as well, because the code is now logged although still not acted on.

A test with a capturing log handler should pin down the skip path, which needs no native setup: decode on a decoder that is not initialized returns null each time, and 101 such calls from a fresh state give exactly two warnings. It should also check that getFrameSize returns 70 for 44100 at any legal quantity and warns once across repeated calls. The native result code, the summary figures and the reset after destroy need a device or a loaded library. There I would also check how often an empty result is normal, since that decides whether a warning is the right level for it.

@@ -12,6 +12,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class SpeexManager {
 
@@ -37,6 +39,13 @@
      * compress mode Ulra wide band
      */
     public static final int SPEEX_UWB_MODE = 2;
+
+    private static final Logger LOG = Logger.getLogger("SpeexManager");
+    /**
+     * Decode problems can repeat with every audio packet, so for each kind only the first one and
+     * then one in every hundred is logged.
+     */
+    private static final int PROBLEM_LOG_INTERVAL = 100;
 
     private static final int COMPRESSION_LEVEL = 8;
     /**
@@ -57,6 +66,19 @@
     private final AtomicBoolean encoderHasInit = new AtomicBoolean(false);
     // 解码器初始化标示
     private final AtomicBoolean decoderHasInit = new AtomicBoolean(false);
+    /**
+     * Decode counts since the last summary written by destroy. All are guarded by mSpeexDecoder.
+     */
+    private long mDecodedPackets;
+    private long mDecodedBytes;
+    private long mNotReadyCalls;
+    private long mNullInputs;
+    private long mEmptyResults;
+    /**
+     * The unsupported sample rate that was logged last. It starts at a supported rate, so the
+     * first unsupported one is always logged.
+     */
+    private final AtomicInteger mReportedSampleRate = new AtomicInteger(SAMPLE_RATE_16K);
 
     /**
      * The JVM initializes this class once, on the first getInstance call, so every caller shares
@@ -79,11 +101,37 @@
         synchronized (mSpeexDecoder) {
             // A null buffer or an uninitialized decoder gives null without reaching native code.
             // Speex.decode passes that null on to its caller.
-            if (decodeData == null || !decoderHasInit.get()) {
+            if (!decoderHasInit.get()) {
+                mNotReadyCalls++;
+                if (isProblemLogDue(mNotReadyCalls)) {
+                    LOG.warning("decode skipped, decoder not initialized, count=" + mNotReadyCalls);
+                }
                 return null;
             }
-            return mSpeexDecoder.decode(decodeData, dataSize);
-        }
+            if (decodeData == null) {
+                mNullInputs++;
+                if (isProblemLogDue(mNullInputs)) {
+                    LOG.warning("decode skipped, null buffer, count=" + mNullInputs);
+                }
+                return null;
+            }
+            byte[] result = mSpeexDecoder.decode(decodeData, dataSize);
+            if (result == null || result.length == 0) {
+                mEmptyResults++;
+                if (isProblemLogDue(mEmptyResults)) {
+                    LOG.warning("decode gave no audio, dataSize=" + dataSize
+                            + ", bufferLength=" + decodeData.length + ", count=" + mEmptyResults);
+                }
+            } else {
+                mDecodedPackets++;
+                mDecodedBytes += result.length;
+            }
+            return result;
+        }
+    }
+
+    private static boolean isProblemLogDue(long count) {
+        return count % PROBLEM_LOG_INTERVAL == 1;
     }
 
     static class SpeexDecoderHolder {
@@ -103,6 +151,14 @@
             if (decoderHasInit.get()) {
                 NmtSpeexDecoder.destroy();
                 decoderHasInit.set(false);
+                LOG.info("decoder destroyed, decoded=" + mDecodedPackets + ", bytes=" + mDecodedBytes
+                        + ", empty=" + mEmptyResults + ", nullBuffer=" + mNullInputs
+                        + ", notInitialized=" + mNotReadyCalls);
+                mDecodedPackets = 0;
+                mDecodedBytes = 0;
+                mNotReadyCalls = 0;
+                mNullInputs = 0;
+                mEmptyResults = 0;
             }
         }
     }
@@ -128,6 +184,9 @@
             // Other sample rates ignore quantity and return the 16 kHz quality-8 size, which is
             // 70.
             size = _16K[8];
+            if (mReportedSampleRate.getAndSet(sample_rate) != sample_rate) {
+                LOG.warning("unsupported sample rate " + sample_rate + ", using frame size " + size);
+            }
         }
         return size;
     }
@@ -137,14 +196,17 @@
         // false in that case, so decode keeps returning null.
         if (!NmtSpeexDecoder.isLoad()) {
             // 解码库未加载
+            LOG.warning("init failed, native library not loaded, returning 11000");
             return 11000;
         }
-        // The native init result code is not checked. The flag is set either way, so later calls
-        // return 0 without initializing again.
+        // The native init result code is logged but not acted on. The flag is set either way, so
+        // later calls return 0 without initializing again.
         if (!decoderHasInit.get()) {
             // 宽带模式，16000Hz采样率
-            NmtSpeexDecoder.init(SPEEX_WB_MODE, SAMPLE_RATE_16K, COMPRESSION_LEVEL);
+            int resultCode = NmtSpeexDecoder.init(SPEEX_WB_MODE, SAMPLE_RATE_16K, COMPRESSION_LEVEL);
             decoderHasInit.set(true);
+            LOG.info("native init returned " + resultCode + ", mode=" + SPEEX_WB_MODE
+                    + ", sampleRate=" + SAMPLE_RATE_16K + ", level=" + COMPRESSION_LEVEL);
         }
         return 0;
     }
